The practice result screen shows the elapsed seconds and the personal record, but the player has to work out the gap between them. When a stored record exists, the time line should also show how many seconds slower or faster this run was.

Today, when `secondsElapsed` is not 0, the screen reads the stored record into `lastSecond`. If that is 0, it substitutes the current time and saves it. Then it either keeps the record (`secondsElapsed >= lastSecond`) or saves the new lower time. `tvTime` always shows just `secondsElapsed + "s"`. The record text says what the best time is, but not how this run compares to it. That comparison is what a player finishing a timed practice most wants to know.

The difficulty is that `lastSecond` is overwritten when no record exists. After the first-run substitution, it equals `secondsElapsed`, so it can no longer tell "first try" apart from "matched the record". So I keep the value read from storage in a separate `previousRecord` before the substitution happens. I leave `lastSecond` and the existing branching untouched, so the stored record and the record text behave exactly as before. I add the difference inside the two existing branches instead of computing it up front. Each branch already knows which direction the comparison went. In the else branch, with `previousRecord != 0`, the previous record is strictly larger than the time, so the difference is always positive there. I reuse the file's own inline `"s"` formatting rather than adding a resource, matching how `tvTime` is already filled.

Edge cases: with no stored record, `previousRecord` is 0 and the time line stays plain. When the time equals the record, the first branch applies but no suffix is shown, because a "+0s" would just be noise. The congratulations path with `secondsElapsed == 0` is not touched. A test should pin down the four cases: no record, equal, slower and faster.

Examples: with a record of 40 and a time of 50, the screen currently shows "50s" and keeps 40. Afterwards it shows "50s (+10s)" and still keeps 40. With a record of 40 and a time of 35, it currently shows "35s" and saves 35. Afterwards it shows "35s (-5s)" and saves 35. With no record and a time of 30, both versions show "30s" and store 30.

@@ -40,6 +40,9 @@
             tvTime.setVisibility(View.VISIBLE);
             tvLastTime.setVisibility(View.VISIBLE);
             int lastSecond = sp.getPersonalRecord(phrasesType, index);
+            // Kept before the first-run substitution below so the time can be compared against the
+            // record that was stored when the practice started.
+            int previousRecord = lastSecond;
             Log.i("PracticeFinishActivity", "lastSecond1:" + lastSecond);
             // A stored 0 means no record yet, so the current time becomes the record; the check
             // below then sees equal values and shows it.
@@ -49,14 +52,20 @@
             }
             tvTime.setText(secondsElapsed + "s");
             Log.i("PracticeFinishActivity", "lastSecond2:" + lastSecond);
-            // Lower is better: with a record of 40, a time of 50 keeps 40, while a time of 35 is
-            // saved and shown as the new record.
+            // Lower is better: with a record of 40, a time of 50 keeps 40 and shows "50s (+10s)",
+            // while a time of 35 is saved as the new record and shows "35s (-5s)".
             if (secondsElapsed >= lastSecond && lastSecond != 0) {
+                if (previousRecord != 0 && secondsElapsed > previousRecord) {
+                    tvTime.setText(secondsElapsed + "s (+" + (secondsElapsed - previousRecord) + "s)");
+                }
                 tvLastTime.setText(getResources().getString(R.string.your_personal_record_is, String.valueOf(lastSecond)));
                 Log.i("PracticeFinishActivity", "lastSecond4:" + lastSecond);
             } else {
                 Log.i("PracticeFinishActivity", "lastSecond3:" + lastSecond);
                 sp.setPersonalRecord(secondsElapsed, phrasesType, index);
+                if (previousRecord != 0) {
+                    tvTime.setText(secondsElapsed + "s (-" + (previousRecord - secondsElapsed) + "s)");
+                }
                 tvLastTime.setText(getResources().getString(R.string.your_personal_record_is, String.valueOf(secondsElapsed)));
             }
         } else {
